After a split is saved, the result screen shows the save location only as a formatted label, so users have no way to take the file's exact path elsewhere. Let them copy the full path by long-pressing the save location. When no path is known, nothing should be copied.

When a save finishes with a path, the present code writes MathUtils.formatLabel(filePath.orEmpty()) into twSaveLocation and then passes the raw path to scanMediaFile. The raw string is never offered to the user. formatLabel probably rewrites the path for display, so even a user who retypes the label may not end up with the real location.

The copy action belongs here, because this is where the exact path and the view that represents it are both at hand. Making the label selectable would be shorter, but it would copy the formatted text instead of the path. A long press also needs no new layout element, and it leaves any ordinary tap on the label alone. I use the platform ClipboardManager, with the file name as the clip's description. I add no toast: a handled long press already gives haptic feedback, and Android 13 and later show their own clipboard confirmation.

The case that needs care is a null path, which becomes an empty string. Since setOnLongClickListener makes the view long-clickable, I set isLongClickable from savedPath.isNotEmpty() after the listener is attached. The order matters, because the reverse would switch long presses back on. Each finished save replaces the listener, so a second save cannot copy the first one's path. I still have to check that nothing else sets a long-click listener on twSaveLocation, because this one would replace it.

For "/storage/emulated/0/Documents/part1.pdf", this code attaches no long-press action today; afterwards a long press puts that exact string on the clipboard with the description "part1.pdf". For null, the label is still formatLabel("") and scanMediaFile still receives "", while isLongClickable is false. A test should pin down both cases, and also two saves in a row, where the clipboard must hold the second path.

@@ -8,6 +8,9 @@
  */
 package app.split
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.pdf3.scanMediaFile
 import app.ads2.MathUtils
 import app.pdf3.dismissDialogIfAttached
@@ -143,9 +146,19 @@
                 val wrapper = headerBinding.footerView.clSaveLocationWrapper
                 ViewUtils.postVisible(wrapper)
                 val pathView = headerBinding.footerView.twSaveLocation
-                pathView.text = MathUtils.formatLabel(filePath.orEmpty())
+                val savedPath = filePath.orEmpty()
+                pathView.text = MathUtils.formatLabel(savedPath)
+                // The label is formatted for display, so a long press copies the exact path.
+                pathView.setOnLongClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(File(savedPath).name, savedPath))
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after
+                // it to keep long presses off when there is no path to copy.
+                pathView.isLongClickable = savedPath.isNotEmpty()
                 headerBinding.extraView.twSave.isClickable = true
-                activity.scanMediaFile(filePath.orEmpty())
+                activity.scanMediaFile(savedPath)
             }
             else -> {
                 // Any other action only dismisses the loading dialog and makes Save clickable
